The write size metric puts every write that carries data into a single distribution, so repair overwrites, ordinary erasure-coded writes and plain writes cannot be told apart. A burst of repair traffic looks like a change in client behaviour. Operators should be able to see the sizes of erasure-coded writes and of repair overwrites separately, while the existing metric keeps counting every write as it does today.

Today there is one size histogram, `writeSize`, published as `/osd/write/size`. Once a write is past the empty-data error, `execute` calls `writeSize.record(buffer.remaining())` and keeps nothing about what sort of write it was. The request does say: it may carry EC options, and those options have a repair overwrite flag. That information is simply dropped when the sample is taken, so a shift in the distribution cannot be traced to repair or to normal traffic.

I want two more histograms beside the existing one, one for erasure-coded writes that are not repairs and one for repair overwrites. They use the same default buckets and the same bytes unit, so all three distributions can be compared directly. The alternative is to move the samples out of `writeSize` into separate histograms, but that would silently change the meaning of a published metric, and dashboards or alerts probably rest on it. Keeping `writeSize` as the total is safer, and the count of plain writes still follows by subtracting the two new counts from it, so a third histogram for those would add nothing.

The choice between the two depends first on `hasWriteEcOptions()` and then on `getRepairOverwrite()`. Checking for presence matters: a request without EC options would read the flag as false, and testing the flag alone would file plain writes under erasure coding. Take a plain write of 4096 bytes. Now it gives one sample of 4096 in `writeSize`, and afterwards it gives exactly the same and nothing else. A repair overwrite of 1048576 bytes now gives one sample in `writeSize`; afterwards it gives that sample and another of 1048576 in the repair histogram, with none in the erasure-coded one. An erasure-coded write with the flag unset goes to the other histogram instead.

Block deallocations stay out of the size metrics, as the comment on `writeSize` already promises, because the new samples are taken right beside the old one. A write refused for lacking data returns before any of them. Taking all samples at the same point also means that they agree on which writes count: if something further on rejects a request, it is still in the total and in its own histogram alike, so the subtraction holds. The size is read before the buffer is handed on, so both samples see the same number of remaining bytes.

The comment on `writeSize` should say that it is the total and that the others are subsets of it, otherwise someone may add the three together and count writes twice. A test should send one plain write, one erasure-coded write and one repair overwrite, each with data, and check that the total rises by three while each new histogram rises by one. It should also check that a deallocation moves none of them.

@@ -42,10 +42,25 @@
 
     /**
      * Records the byte count of each write that carries data; block deallocations are not
-     * recorded.
+     * recorded. This is the total over all kinds of writes: every sample in ecWriteSize and
+     * repairOverwriteSize is also recorded here, so the three must not be added up.
      */
     private static final Histogram writeSize = new Histogram("/osd/write/size",
             "sizes (bytes) of write operations", Histogram.DEFAULT_BUCKETS, Metrics$MetricDescription$Unit.BYTES);
+
+    /**
+     * The part of writeSize that comes from writes with EC options, except repair overwrites.
+     */
+    private static final Histogram ecWriteSize = new Histogram("/osd/write/ec_size",
+            "sizes (bytes) of erasure-coded write operations, without repair overwrites",
+            Histogram.DEFAULT_BUCKETS, Metrics$MetricDescription$Unit.BYTES);
+
+    /**
+     * The part of writeSize that comes from repair overwrites.
+     */
+    private static final Histogram repairOverwriteSize = new Histogram("/osd/write/repair_overwrite_size",
+            "sizes (bytes) of repair overwrite operations",
+            Histogram.DEFAULT_BUCKETS, Metrics$MetricDescription$Unit.BYTES);
 
     public WriteHandler(Map<String, String> data) {
         super(data, true, DeleteHandler.labels("op=write"));
@@ -103,6 +118,15 @@
                 return;
             }
             writeSize.record(buffer.remaining());
+            // Writes without EC options count only towards the total. The presence check is needed
+            // because absent options read as a non-repair write, which would file plain writes
+            // under erasure coding.
+            if (writeRequest.hasWriteEcOptions()) {
+                Histogram sizeByKind = writeRequest.getWriteEcOptions().getRepairOverwrite()
+                        ? repairOverwriteSize
+                        : ecWriteSize;
+                sizeByKind.record(buffer.remaining());
+            }
         }
 
         CapabilityRequest fileInfo = file.getCapabilityRequest();
